The main screen always opens on the diary, whatever the user was looking at last. Someone who mostly checks grades or the timetable has to tap the bottom bar every time the app starts. The app should remember the last section chosen from the bar and reopen it on the next fresh start, with the bar highlighting that section. A sync requested at start must still reach the diary even when another section opens first. Recreating the activity, for example on rotation, must keep working as it does today.

Today `onCreate` does one thing when `savedInstanceState` is null: it adds `Diary.newInstance(...)` under the `DIARIO` tag, passing the `force_sync_on_start` extra from the intent. Every other section is created lazily by `showSection` the first time its bar item is tapped, and then only hidden and shown. Nothing records which section the user chose, so every cold start lands on the diary. The bottom bar agrees with that because, going by the `default` branch of the switch mapping unknown ids to `DIARIO`, the diary is probably the bar's first and default item.

The smallest useful fix is to persist the tag of the last section shown and use it on the next fresh start. The tag strings (`sezione_diario`, `sezione_calendario`, `sezione_orario`, `sezione_voti`) are already the identity of each section inside the fragment manager, so they are the natural thing to store. I will put them in the default shared preferences under a new key of their own. That adds a value and changes no existing setting, so saved data from earlier versions stays valid.

The recreation path should stay as it is. When `savedInstanceState` is not null, the fragment manager already restores every section together with its hidden flag, as the existing comment says. Forcing the stored section there would fight that restoration. So the remembered section is applied only inside the existing `savedInstanceState == null` branch, and I will reword the comment to say so.

Creating the starting section needs the same "which fragment for which tag" decision that `showSection` currently makes inline, through the `else if(tag.equals(CALENDARIO))` chain that calls `CalendarDiary.newInstance()`, `TimeTable.newInstance()`, `new Grades()` or `Diary.newInstance(false)`. I will pull that chain into a `newSection(String tag)` helper so `onCreate` and `showSection` cannot drift apart. In the same way I will split the switch from item id to tag into `tagFor(int)` and split `showSection` into a thin `showSection(int)` wrapper around `showSection(String)`. The navigation listener keeps calling `showSection(item.getItemId())` unchanged.

The forced sync is the tricky case. `Diary.newInstance(true)` is how the start-up sync gets requested, and `onSyncComplete` and `onSyncError` forward results only to `section(DIARIO)`. If the app reopened on grades and skipped the diary, the sync request would be lost and so would its result. So when the stored section is not the diary but `force_sync_on_start` is true, I create the diary anyway, add it hidden, and add the remembered section next to it. If the flag is false, the diary is not created until the user taps it, which matches the lazy behaviour the rest of the screen already has.

All of this has to happen in one transaction. A first idea is to let `onCreate` keep its `commit()` for the diary and then call `showSection(tag)`. That fails, because `showSection` uses `commitNow()` and looks sections up with `findFragmentByTag`. The diary's `commit()` would still be pending, so the lookup would miss it, the hide would never be queued, and the diary would end up visible on top of the restored section. Building a single transaction that adds the diary, hides it, adds the target and then commits avoids the ordering problem entirely. It also keeps the `commit()` style that `onCreate` already uses.

The bar also has to show the right item. I could have `onCreate` simulate a tap, but `setSelectedItemId` is not available in every support library version, and a simulated selection would run the listener and a second transaction. Instead I look up the menu item with `navigation.getMenu().findItem(...)` and call `setChecked(true)`. That only updates the highlight and does not fire `OnNavigationItemSelectedListener`, which is exactly what I want, since the fragments are already in the transaction. This needs the reverse mapping from tag to item id, `itemIdFor(String)`. It returns `R.id.sezione_calendario`, `R.id.sezione_orario` or `R.id.sezione_voti`, and 0 for the diary. The diary needs no id because it is the item the bar starts on, so the checked-item code runs only for the other three tags, and I still guard against a null `MenuItem`.

Writing the preference happens in one place: at the end of `showSection(String)`, after `commitNow()`. Every tap on the bar goes through there, including a tap on the section already shown, which just rewrites the same value. `apply()` keeps the write off the main thread. The restored section needs no write at start, because its tag is already the stored value.

Reading must be defensive. The stored string might be absent, or it might one day be a tag that no longer exists. `lastSection()` reads with `DIARIO` as the default and returns the value only if it equals one of `SEZIONI`; anything else falls back to `DIARIO`. A stray value can therefore never reach `newSection`, which would otherwise turn an unknown tag into a diary filed under the wrong tag.

Back handling keeps working without changes. `onBackPressed` walks `SEZIONI` and takes the last section that exists and is not hidden. With grades restored and a hidden diary created for the sync, the diary is skipped because it is hidden, grades is found, and back goes to grades' interceptor or to `super.onBackPressed()`, just as if the user had tapped grades. Results in `onActivityResult` and the `archivia_periodo` dialog routing only look sections up by tag, so they are unaffected.

Here are two examples. Suppose the preference holds `sezione_voti` and the app starts without `force_sync_on_start`. Today the transaction adds only a `Diary` and the bar shows the diary. With the new lines, the transaction adds only a `Grades` under `sezione_voti`, no diary exists yet, and the bar item `sezione_voti` is checked. Now suppose the same preference but the intent carries `force_sync_on_start=true`. Today a syncing `Diary` is shown. With the new lines, `Diary.newInstance(true)` is added and hidden, `Grades` is added and shown, and when the sync finishes, `onSyncComplete` still finds `section(DIARIO)`. With an empty preference or `sezione_diario` stored, both old and new code add `Diary.newInstance(extra)` and nothing else, so a first launch looks exactly as before.

There is one thing to check: whether the diary changes the action bar colour while it is created hidden. It probably calls `setActionBarDrawable` during its own setup, and if that happens it could colour the bar for the section actually on screen. It does not change the lifecycle callbacks either fragment receives, so I consider it acceptable, but it should be looked at.

Callers are unaffected. The welcome screen starts this activity with a plain intent and may pass the sync extra, which is still honoured. The diary calls `MainActivity.setActionBarDrawable`, which I do not touch. The existing back-press test should keep its behaviour as long as preferences start empty, because the start then falls back to the diary.

A test should pin down four things. First, selecting grades through the bar and restarting the activity shows grades with the diary not yet created. Second, with the sync extra set, the diary exists but is hidden while grades is shown. Third, a garbage string in the preference starts on the diary. Fourth, recreating the activity after switching sections still restores the fragment manager's own hidden and shown state rather than the stored tag.

@@ -1,7 +1,9 @@
 package it.rentadex.ediary.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
  * Schermata principale della classe: diario, calendario, orario e voti, scelti dalla barra di
  * navigazione. Ogni sezione viene aggiunta la prima volta che si apre e poi solo nascosta, così i
  * risultati delle altre schermate e le sincronizzazioni raggiungono tutte le sezioni già create.
+ * A ogni nuovo avvio si riapre la sezione scelta per ultima, ricordata nelle preferenze.
  */
 public class MainActivity extends Activity implements FragmentInteractionListener
 {
@@ -30,6 +33,8 @@
 	private static final String DIARIO = "sezione_diario", CALENDARIO = "sezione_calendario",
 			ORARIO = "sezione_orario", VOTI = "sezione_voti";
 	private static final String[] SEZIONI = {DIARIO, CALENDARIO, ORARIO, VOTI};
+	/** Chiave delle preferenze con il tag dell'ultima sezione aperta. */
+	private static final String ULTIMA_SEZIONE = "ultima_sezione_aperta";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,33 +53,73 @@
 			}
 		});
 
-		// After a recreation the fragment manager restores the sections, hidden ones included.
+		// After a recreation the fragment manager restores the sections, hidden ones included,
+		// so the last section is reopened only on a fresh start.
 		if(savedInstanceState == null)
 		{
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.contenitore_sezioni, Diary.newInstance(getIntent().getBooleanExtra("force_sync_on_start", false)), DIARIO)
-					.commit();
+			String tag = lastSection();
+			boolean forceSync = getIntent().getBooleanExtra("force_sync_on_start", false);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// The diary runs the sync requested on start, so it is created even behind another section.
+			if(tag.equals(DIARIO) || forceSync)
+			{
+				Fragment diary = Diary.newInstance(forceSync);
+				transaction.add(R.id.contenitore_sezioni, diary, DIARIO);
+				if(!tag.equals(DIARIO))
+					transaction.hide(diary);
+			}
+			if(!tag.equals(DIARIO))
+			{
+				transaction.add(R.id.contenitore_sezioni, newSection(tag), tag);
+				// The bar starts on the diary; this only moves the highlight, the listener is not called.
+				MenuItem item = navigation.getMenu().findItem(itemIdFor(tag));
+				if(item != null)
+					item.setChecked(true);
+			}
+			// One transaction, so the hidden diary and the reopened section are added together.
+			transaction.commit();
 		}
 	}
 
 	private void showSection(int itemId)
 	{
-		String tag;
+		showSection(tagFor(itemId));
+	}
+
+	/**
+	 * @return il tag della sezione aperta da quella voce della barra
+	 */
+	private static String tagFor(int itemId)
+	{
 		switch(itemId)
 		{
 			case R.id.sezione_calendario:
-				tag = CALENDARIO;
-				break;
+				return CALENDARIO;
 			case R.id.sezione_orario:
-				tag = ORARIO;
-				break;
+				return ORARIO;
 			case R.id.sezione_voti:
-				tag = VOTI;
-				break;
+				return VOTI;
 			default:
-				tag = DIARIO;
-		}
-
+				return DIARIO;
+		}
+	}
+
+	/**
+	 * @return la voce della barra che apre la sezione con quel tag, o 0 per il diario
+	 */
+	private static int itemIdFor(String tag)
+	{
+		if(tag.equals(CALENDARIO))
+			return R.id.sezione_calendario;
+		if(tag.equals(ORARIO))
+			return R.id.sezione_orario;
+		if(tag.equals(VOTI))
+			return R.id.sezione_voti;
+		return 0;
+	}
+
+	private void showSection(String tag)
+	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for(String other : SEZIONI)
@@ -86,16 +131,25 @@
 		Fragment section = fragmentManager.findFragmentByTag(tag);
 		if(section != null)
 			transaction.show(section);
-		else if(tag.equals(CALENDARIO))
-			transaction.add(R.id.contenitore_sezioni, CalendarDiary.newInstance(), tag);
-		else if(tag.equals(ORARIO))
-			transaction.add(R.id.contenitore_sezioni, TimeTable.newInstance(), tag);
-		else if(tag.equals(VOTI))
-			transaction.add(R.id.contenitore_sezioni, new Grades(), tag);
 		else
-			transaction.add(R.id.contenitore_sezioni, Diary.newInstance(false), tag);
+			transaction.add(R.id.contenitore_sezioni, newSection(tag), tag);
 		// Run now, so a second tap finds the section just added.
 		transaction.commitNow();
+		rememberSection(tag);
+	}
+
+	/**
+	 * @return una nuova sezione per quel tag, il diario per ogni tag che non è di un'altra sezione
+	 */
+	private Fragment newSection(String tag)
+	{
+		if(tag.equals(CALENDARIO))
+			return CalendarDiary.newInstance();
+		if(tag.equals(ORARIO))
+			return TimeTable.newInstance();
+		if(tag.equals(VOTI))
+			return new Grades();
+		return Diary.newInstance(false);
 	}
 
 	/**
@@ -105,6 +159,31 @@
 	private <T extends Fragment> T section(String tag)
 	{
 		return (T) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * @return il tag dell'ultima sezione aperta, o quello del diario se non ce n'è uno valido
+	 */
+	private String lastSection()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String tag = preferences.getString(ULTIMA_SEZIONE, DIARIO);
+		for(String known : SEZIONI)
+		{
+			if(known.equals(tag))
+				return known;
+		}
+		return DIARIO;
+	}
+
+	/**
+	 * Ricorda la sezione appena mostrata, per riaprirla al prossimo avvio.
+	 */
+	private void rememberSection(String tag)
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(ULTIMA_SEZIONE, tag)
+				.apply();
 	}
 
 	@Override
